The category tab tests only go one way. The level-1 tab test taps one tab and checks that it becomes checked. Nothing checks that the check and the pager page move again when the user switches back to another tab, or that re-tapping the tab that is already checked leaves things alone. The width test likewise only moves from the narrow tab column to the wide one. A stale wide column after images disappear would go unnoticed, and so would a mis-set split that no longer sums to 1. I want cases covering both directions and the sum.

The test class drives the category tab of IndexActivity through Phone. It opens the activity, taps "tab_index_category" and waits for the level-1 names from the fixture to appear. The first test taps "美食" once. It then asserts that the DummyViewPager under "vertical_viewpager_category_level1" reports current item 2, that the VerticalTabItemView holding "美食" is checked and that the one holding "女装" is not. That proves a tap moves the selection away from the initial tab. It does not prove the selection can move anywhere else afterwards, or that tapping the current tab is harmless.

Those two interactions are what a user does constantly with a vertical tab column: hop between tabs, and tap the highlighted one again. A fragment that only reacts to the first selection change, or that resets the pager when the checked tab is tapped, would pass every case here today. So the missing coverage is about the fragment's own behaviour, and it belongs in this class.

The width test has the same one-directional shape. It calls the static IndexCategoryPro2Fg.setCategories with a list whose only image is an empty string and expects 0.25 and 0.75. It then passes a list where "B" has a non-empty image and expects 0.3 and 0.7. The comment says that in both cases the two weights sum to 1, but nothing asserts the sum. The test never sets a no-image list after an image list, so a fragment that only ever widens the column would pass. It also never tries a list where every category has an image. The class header says the widths depend on whether any category has an image, so "all" should behave like "one".

For the tabs I add two cases. In the first, after tapping "美食" and seeing page 2, the test taps "女装", waits for "连衣裙", and then asserts three things: the pager is no longer on page 2, "女装" is checked and "美食" is not. I deliberately do not assert the exact index of "女装". The fixture only tells me that "美食" sits at index 2, and "女装" being shown at start does not tell me where it sits. assertNotEquals(2, …) is the strongest check I can ground. I also avoid asserting that "零食" disappears. A pager may keep a neighbouring page attached, so visibility of the old page's children is not a reliable signal. The waitUntil on "连衣裙" is there for timing, not as proof.

In the second case the test taps "美食" twice. After the second tap the page is still 2, "零食" is still shown, "美食" is still checked and "女装" is still unchecked. That pins down that re-selecting the current tab is not treated as a change that resets the pager.

Both new cases repeat the same casts the existing test uses: DummyViewPager for getCurrentItem, and the parent of phone.textView cast to VerticalTabItemView for isChecked. Writing those casts seven more times would bury the intent. I pull them into two private helpers. currentPage returns the pager's current item. checked takes a tab text and returns whether its parent item is checked. The existing comment about the text view's parent moves onto checked, where it now explains the cast. The first test switches to these helpers with identical meaning: the page is still compared with 2, "美食" is still asserted checked and "女装" unchecked. No check is loosened.

For widths I add a helper assertSplit(tabWeight, pagerWeight). It reads both weights through the existing weight method, compares each with the 0.001f tolerance used today, and also asserts that their sum is 1. Using it in the existing test keeps every current expectation: 0.25/0.75 for the empty-string image and 0.3/0.7 for one non-empty image. The sum-to-1 sentence in the comment becomes an actual check instead of a remark. Putting the sum inside the helper, rather than as a separate assertion per call, means every future width case gets it for free.

The new width case sets a list where both categories have images, "a.png" and "b.png". The current comment says one non-empty image widens the column, so any non-empty string will do and no address is needed. Under today's logic this should give 0.3 and 0.7, the same as a single image. Then it sets a list where "A" has no image field at all and "B" has an empty string, and expects 0.25 and 0.75 again. Using both the missing field and the empty string in one list covers both spellings of "no image" that the existing cases already treat as equivalent. It also puts them after an image list, so a sticky wide column fails here.

Concretely, with the current code the list [A with image "", B without image] yields weights 0.25 and 0.75, summing to 1.0. The list [A "", B "http://x/b.png"] yields 0.3 and 0.7, also summing to 1.0. Those values stand as they are. The new sequence [A "a.png", B "b.png"] is expected to give 0.3 and 0.7. The following [A without image, B ""] is expected to fall back to 0.25 and 0.75. If the fragment only ever raised the tab weight, the second assertion would read 0.3 and fail. If it adjusted one weight without the other, the sum check would catch it.

Like the existing width test, this case runs setCategories only after "美食" is shown. The existing comment explains that the call is static and acts on the shown fragment, so calling it before the first load would probably have no target. The weights are read through LinearLayout.LayoutParams exactly as before, so the assumption documented on weight is unchanged.

The header comment describes what the class checks, so it has to mention switching tabs back and forth and the column narrowing again. The only new import is assertNotEquals from org.junit.Assert, which sits next to the assertions already imported. The error-view test, the shown helper and categories stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the category tab of IndexActivity: level-1 categories in a vertical tab column beside a
- * pager of their level-2 categories, the column widths that depend on whether any category has an
- * image, and the error view with reload. Each test opens IndexActivity and then taps the category
+ * pager of their level-2 categories (including switching between tabs and re-tapping the checked
+ * one), the column widths that depend on whether any category has an image (in both directions),
+ * and the error view with reload. Each test opens IndexActivity and then taps the category
  * tab, so the fragment loads from ApiServer.
  */
 package com.brarera.shoppingguide.page.index.category;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +59,41 @@
         assertTrue(phone.shows("坚果"));
         // The tapped level-1 tab sits at index 2 in the fixture, so the pager moves to page 2 and
         // only that tab item is checked.
-        assertEquals(2, ((DummyViewPager) phone.view("vertical_viewpager_category_level1")).getCurrentItem());
-        // The text view's parent is the tab item that holds the checked state.
-        assertTrue(((VerticalTabItemView) phone.textView("美食").getParent()).isChecked());
-        assertFalse(((VerticalTabItemView) phone.textView("女装").getParent()).isChecked());
+        assertEquals(2, currentPage());
+        assertTrue(checked("美食"));
+        assertFalse(checked("女装"));
+    }
+
+    @Test
+    public void tappingAnotherLevel1TabMovesTheCheckAndThePage() {
+        openCategoryTab();
+        assertTrue(phone.waitUntil(() -> phone.shows("美食")));
+        phone.tapText("美食");
+        assertTrue(phone.waitUntil(() -> phone.shows("零食")));
+        assertEquals(2, currentPage());
+
+        phone.tapText("女装");
+
+        // The pager leaves page 2 and the check moves from the earlier tab to the newly tapped one.
+        assertTrue(phone.waitUntil(() -> phone.shows("连衣裙")));
+        assertNotEquals(2, currentPage());
+        assertTrue(checked("女装"));
+        assertFalse(checked("美食"));
+    }
+
+    @Test
+    public void tappingTheCheckedTabAgainKeepsItsPage() {
+        openCategoryTab();
+        assertTrue(phone.waitUntil(() -> phone.shows("美食")));
+        phone.tapText("美食");
+        assertTrue(phone.waitUntil(() -> phone.shows("零食")));
+
+        phone.tapText("美食");
+
+        assertEquals(2, currentPage());
+        assertTrue(phone.shows("零食"));
+        assertTrue(checked("美食"));
+        assertFalse(checked("女装"));
     }
 
     @Test
@@ -71,14 +104,27 @@
         // setCategories is static and acts on the shown fragment, so it runs after the first load;
         // an empty image string counts as no image and gives a 0.25 to 0.75 split.
         IndexCategoryPro2Fg.setCategories(categories("[{\"name\":\"A\",\"image\":\"\"},{\"name\":\"B\"}]"));
-        assertEquals(0.25f, weight("tab_layout_category_level1"), 0.001f);
-        assertEquals(0.75f, weight("vertical_viewpager_category_level1"), 0.001f);
+        assertSplit(0.25f, 0.75f);
 
         // One non-empty image widens the tab column to 0.3 and narrows the pager to 0.7; in both
         // cases the two weights sum to 1.
         IndexCategoryPro2Fg.setCategories(categories("[{\"name\":\"A\",\"image\":\"\"},{\"name\":\"B\",\"image\":\"http://x/b.png\"}]"));
-        assertEquals(0.3f, weight("tab_layout_category_level1"), 0.001f);
-        assertEquals(0.7f, weight("vertical_viewpager_category_level1"), 0.001f);
+        assertSplit(0.3f, 0.7f);
+    }
+
+    @Test
+    public void tabColumnNarrowsAgainWhenTheImagesGoAway() {
+        openCategoryTab();
+        assertTrue(phone.waitUntil(() -> phone.shows("美食")));
+
+        // Every category having an image gives the same wide split as a single one.
+        IndexCategoryPro2Fg.setCategories(categories("[{\"name\":\"A\",\"image\":\"a.png\"},{\"name\":\"B\",\"image\":\"b.png\"}]"));
+        assertSplit(0.3f, 0.7f);
+
+        // A later list without images, whether the field is missing or empty, must not keep the
+        // wide column from the earlier list.
+        IndexCategoryPro2Fg.setCategories(categories("[{\"name\":\"A\"},{\"name\":\"B\",\"image\":\"\"}]"));
+        assertSplit(0.25f, 0.75f);
     }
 
     @Test
@@ -118,4 +164,22 @@
         View view = phone.view(idName);
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
+
+    /** Checks both column weights and that together they fill the row. */
+    private void assertSplit(float tabWeight, float pagerWeight) {
+        float tab = weight("tab_layout_category_level1");
+        float pager = weight("vertical_viewpager_category_level1");
+        assertEquals(tabWeight, tab, 0.001f);
+        assertEquals(pagerWeight, pager, 0.001f);
+        assertEquals(1f, tab + pager, 0.001f);
+    }
+
+    private int currentPage() {
+        return ((DummyViewPager) phone.view("vertical_viewpager_category_level1")).getCurrentItem();
+    }
+
+    /** The text view's parent is the tab item that holds the checked state. */
+    private boolean checked(String tabText) {
+        return ((VerticalTabItemView) phone.textView(tabText).getParent()).isChecked();
+    }
 }
